The per-test account name and mobile are not reliably fresh or well formed. Both come from `System.nanoTime() % 100000000`, and `nanoTime` may be negative. A negative value gives a name such as "user-42" and a mobile such as "138-0000042": 11 characters, but not a phone number. The two values also come from separate clock reads that wrap every tenth of a second, so two tests could draw the same numbers. Since accounts persist across tests, that would break registration for an unrelated reason.

Each test should get a digits-only name and mobile that no other test in the run shares, and a test should pin this down.

The class builds `name` and `mobile` in field initialisers, once per test instance. `name` is "user" plus `System.nanoTime() % 100000000`. `mobile` is "138" plus `String.format("%08d", System.nanoTime() % 100000000)`, taken from a second clock read. The header comment says each test needs a fresh name and mobile because the server's accounts persist in static state. Every test registers `name`, and several bind `mobile`, so freshness and a sane shape are preconditions for all of them.

The first flaw is the sign. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a clock of -42 gives -42. The name becomes "user-42". `String.format("%08d", -42L)` gives "-0000042", because the width counts the sign, so the mobile is "138-0000042". The comment's "always 11 characters" is literally true, but the value is not a mobile number. Whatever the server checks about mobiles, and whatever the SDK validates before sending, the test would then fail for reasons that have nothing to do with the behaviour under test.

The second flaw is uniqueness. Eight digits of nanoTime wrap every 100 milliseconds, and nothing ties one test's value to another's. A repeat within a run is unlikely but possible. When it happens, `register` answers with code 2 and the test that hit it fails, or, worse, passes against an account a previous test left behind. Taking two separate clock reads for name and mobile also gains nothing.

To fix the sign, I fold the clock with `Math.floorMod(clock, 100000000L)`. It always lands in 0 to 99999999, and "%08d" then gives exactly eight digits. I put this in a small static method, `fold`, rather than inlining it twice, so the new test can feed it a negative value directly. The clock itself cannot be made negative on demand, so this is the only way to pin that case.

For uniqueness, I could have kept reading the clock per test and hoped, or mixed a counter into each clock read. Adding a counter to a fresh nanoTime does not help, because the sum still wraps modulo 10^8 and can meet an earlier value. Instead I read the clock once when the class loads, folded, as `BASE`, and give each instance `fold(BASE + NEXT.getAndIncrement())` from a static `AtomicLong`. Within a run of fewer than 10^8 tests these values are all distinct, and the clock still varies the starting point between runs. `BASE` stays below 10^8, so the sum cannot overflow. An `AtomicLong` costs nothing, keeps the increment safe if a runner ever builds instances concurrently, and needs one new import.

Both strings then come from the same per-instance value, which I keep in a field `tag`, initialised before `name` and `mobile` so the initialiser order works. Names and mobiles live in different namespaces on the server, so sharing the digits is harmless. The name stays unpadded as it is today: a tag of 42 gives "user42", while the mobile gives "13800000042". A tag of 12345678 gives "user12345678" and "13812345678", the same shapes the current comments describe. I rewrite those comments to speak of the tag instead of nanoTime and to say "11 digits", which is now true. `fold` is a static method, so `BASE` can call it even though `fold` appears later in the class.

For a negative clock, compare the values. Under the present lines, -42 gives "user-42" and "138-0000042". Under the new lines, `fold(-42L)` is 99999958, so a tag of that value gives "user99999958" and "13899999958". For a positive clock whose low digits are 42, both versions give a tag of 42. The old code could not guarantee the same value again for the next test. The new code gives the next test 43, or wraps to 0 only after 99999999.

The test I add checks the shapes and the folding. `name` must match "user" followed by one to eight digits, and `mobile` must match "138" followed by exactly eight digits. `fold(-42L)` must be 99999958, and formatting it as a mobile must give "13899999958". It then constructs a second instance and asserts, with `assertNotEquals`, that its name and mobile differ from the current one's. That is the property the other tests rely on. Constructing that extra instance uses up one counter value, which is harmless. Under the Robolectric runner the class is already loaded in the sandbox, so constructing it directly is fine. The new assertion needs `assertNotEquals` in the static imports.

No existing check changes. The helpers, the other tests and what they assert stay as they are. Only the way the two fields get their values changes, and the rest of the class reads those fields as before. Each instance still gets its own `name` and `mobile`, and the header's promise of a fresh name and mobile per test now actually holds within a run.

@@ -7,6 +7,7 @@
 package com.renvanex.woa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.renvanex.passport.Passport;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -27,16 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WoaSdkTest {
+	/**
+	 * Source of the per-test numbers: the clock when the class loads, folded into eight digits,
+	 * then one step further for every instance, so no two tests in a run share a name or mobile.
+	 */
+	static final long BASE = fold(System.nanoTime());
+	static final AtomicLong NEXT = new AtomicLong();
+
 	Activity activity;
-	/**
-	 * For example, nanoTime % 100000000 = 12345678 gives "user12345678".
-	 */
-	String name = "user" + System.nanoTime() % 100000000;
-	/**
-	 * "138" plus eight zero-padded digits, always 11 characters; a remainder of 42 gives
+	/** Eight digits, from 00000000 to 99999999, unique to this test within the run. */
+	long tag = fold(BASE + NEXT.getAndIncrement());
+	/**
+	 * For example, a tag of 12345678 gives "user12345678".
+	 */
+	String name = "user" + tag;
+	/**
+	 * "138" plus the tag zero-padded to eight digits, always 11 digits; a tag of 42 gives
 	 * "13800000042".
 	 */
-	String mobile = "138" + String.format("%08d", System.nanoTime() % 100000000);
+	String mobile = "138" + String.format("%08d", tag);
+
+	/**
+	 * Folds any clock value into 0..99999999. A plain % keeps the sign, and nanoTime may be
+	 * negative, which would give "user-42" and "138-0000042"; floorMod never goes below zero.
+	 */
+	static long fold(long clock) {
+		return Math.floorMod(clock, 100000000L);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +95,19 @@
 		// Reads the code for the mobile field, not for target; when target is an account name,
 		// this works only once that account has this mobile bound.
 		return Accounts.smsCode(mobile);
+	}
+
+	@Test
+	public void namesAndMobilesAreDigitsAndDifferBetweenTests() throws Exception {
+		assertTrue(name, name.matches("user\\d{1,8}"));
+		assertTrue(mobile, mobile.matches("138\\d{8}"));
+		// A negative clock folds to digits, not a minus sign.
+		assertEquals(99999958L, fold(-42L));
+		assertEquals("13899999958", "138" + String.format("%08d", fold(-42L)));
+		// The next test's numbers, made here by a second instance, differ from this one's.
+		WoaSdkTest next = new WoaSdkTest();
+		assertNotEquals(name, next.name);
+		assertNotEquals(mobile, next.mobile);
 	}
 
 	@Test
